When the connection to the host's debug service drops, the link goes to the dropped state and stays there. The user has to notice and connect again by hand, even though the sign-on password may already be remembered. Long debug sessions over unreliable networks suffer from this. The link should be able to try to connect again on its own after a drop, a set number of times with a pause between tries, and without prompting. It should stop if the user closes or connects, or if it cannot sign on. This is off unless the user asks for it through system properties.

Today the reader thread ends in its IOException handler. If the socket that failed is still the link's socket and the status is 2, it clears m_socket and m_out and sets status 4. Nothing happens after that. The link is not stuck, because connect only returns early for status 1 or 2, so a caller can call connect again. But that needs a user's action, and the sign-on prompt appears each time. For a debugger, a drop in the middle of a session means the user has to notice the dropped state first. Then they have to go through the sign-on again, even when PasswordSecurity remembers the password.

I want an optional automatic reconnect. It should be configured the same way the link already lets the mapper port be overridden: a public system property name, read with Integer.getInteger and given a default. I plan two properties, one for the number of attempts and one for the pause in milliseconds between them. The default number of attempts is 0. With that default the reader's handler ends exactly as it does now, and existing callers and tests see no difference. The pause defaults to 5000 ms, and a negative value is clamped to 0 so Thread.sleep cannot throw.

A reconnect must never prompt. It runs off the event thread, and it could pop up a sign-on dialog while the user is not at the screen. So the reconnect signs on with prompt set to false. As the connect comment says, a sign-on that would need a password then ends in status 7. I treat 7 as the end of the reconnect. Either no password is remembered, or the host refused it, and neither will change on the next try. Status -1 and 8 are different: the service is not reachable yet or the mapper did not answer. Those are exactly the cases where waiting and trying again makes sense, so the loop goes on after them.

The shape of connect is the first thing to settle. An explicit connect by the caller should cancel any reconnect that is waiting. Otherwise the user could connect and sign on, and a later wake-up would find the link connected and stop. That part is harmless. The harmful case is when the user's connect fails and the old reconnect thread then carries on as if nothing had happened. But the reconnect also needs to run the connect logic itself, so it cannot simply call connect. I move the body of connect into a protected synchronized open(boolean prompt). connect becomes a synchronized method that cancels the reconnect and then calls open. Callers see the same method with the same results. The only new thing is the cancellation.

Cancellation uses a generation counter, not a thread interrupt. Each reconnect that starts takes a new generation, and cancelling bumps the counter. The reconnect thread checks that it still holds the latest generation before each attempt and again after it. The counter and the m_reconnecting flag sit under their own m_reconnectLock, not under the link's own monitor. The reason is the same one the sendLock comment gives: connect holds the link's monitor while the sign-on prompt waits for the user. close is not synchronized and must not block behind a prompt just to cancel a reconnect.

The race I care most about is close arriving while a reconnect is inside open(false). At that moment m_socket is still null, so close cancels the generation and returns without closing anything. open then finishes and may reach status 2 with a fresh socket and a reader. To cover this, the reconnect checks its generation again after open returns. If the generation is no longer current and the link is connected, it calls close itself. The closed link does not come back to life behind the user's back.

The other order needs no special handling. An explicit connect calls cancelReconnect while it holds the link's monitor. If the reconnect thread is inside open(false) at that time, the user's connect waits for it. When the user's connect gets the monitor, open sees status 2 and returns at once if the reconnect succeeded. If the reconnect thread is asleep instead, it wakes, finds its generation stale, and stops before touching the socket.

close now cancels the reconnect before it looks at m_socket. This matters because after a drop m_socket is already null, and the present close returns immediately in that case. A user who closes a dropped link should stop any further tries. The status stays as the drop left it. close does not invent a new status for this case, and a link that was never connected still sees close do nothing visible.

I also add isReconnecting. Between attempts the status is 4, -1 or 8, so isFailed is true, and a caller deciding whether to tell the user "the link is gone" may want to know that tries are still pending. The flag is set when a reconnect starts. It is cleared in a finally block, but only by the thread that still holds the current generation. That way a stale thread cannot clear the flag of a newer one, and cancelReconnect clears it at once.

The reader's handler needs one more call. After setStatus(4) it calls startReconnect. That method reads the properties when the drop happens, not when the link is built, so a test can set them before the fault. If the attempt count is 0 or less, it returns before anything else. The handler's existing condition stays untouched: a link closed on purpose has m_socket set to null first, so it never reaches setStatus(4) and never starts a reconnect.

Here is an example with the properties unset. The host resets the connection while the status is 2. The reader gets an IOException, the status goes to 4, listeners hear 4, and that is the end. That is the same as today.

Now the same drop with attempts set to 3 and the delay set to 1000. The status goes to 4 and a daemon thread starts. After 1000 ms it runs open(false), and listeners hear 1. If the host is still down, the socket connect fails and they hear -1. After another 1000 ms comes another 1, and if the service is back and the password is remembered, a 2 follows. The reader restarts on the new socket and the loop ends. If the password was not remembered, the first attempt ends in 7 and the loop stops there.

The class comment needs a sentence about this, because it lists the statuses and says the first exchange signs the user on. It should also say that a dropped link may go back through 1 on its own. connect's comment needs a sentence that it cancels a pending reconnect.

A test should pin these down. With no property set, a drop leaves status 4 and isReconnecting false. With attempts and a short delay set against the fixture host, a drop followed by the host coming back ends in status 2, with no prompt needed when the password is remembered. A close during the wait leaves the link unconnected, and isReconnecting turns false at once. A reconnect that cannot sign on without a prompt stops after one try with status 7.

@@ -19,6 +19,9 @@
  *
  * Status: -1 communication error (the service may not be started), 0 idle, 1 connecting,
  * 2 connected, 3 disconnecting, 4 dropped, 7 sign-on cancelled or refused, 8 port not mapped.
+ *
+ * When the reconnect property asks for attempts, a dropped link tries to connect again on its own,
+ * without prompting, and so may go from 4 back through 1. Closing or connecting stops the tries.
  */
 public class CommLink
 {
@@ -27,6 +30,15 @@
 	 */
 	public static final String MAPPER_PORT_PROPERTY = "com.ibm.iseries.debug.mapperPort";
 	protected static final int MAPPER_PORT = 449;
+	/**
+	 * System property giving how many times a dropped link tries to connect again; none by default.
+	 */
+	public static final String RECONNECT_ATTEMPTS_PROPERTY = "com.ibm.iseries.debug.reconnectAttempts";
+	/**
+	 * System property giving the pause in milliseconds before each reconnect attempt.
+	 */
+	public static final String RECONNECT_DELAY_PROPERTY = "com.ibm.iseries.debug.reconnectDelay";
+	protected static final int RECONNECT_DELAY = 5000;
 
 	protected static final int SIGNON_ID = 1;
 	protected static final int TIMEOUT = 30000;
@@ -49,6 +61,17 @@
 	 * prompt waits for the user.
 	 */
 	protected Object m_sendLock = new Object();
+	/**
+	 * Guards the reconnect generation; kept apart from the link's own lock for the same reason as
+	 * the send lock.
+	 */
+	protected Object m_reconnectLock = new Object();
+	/**
+	 * Bumped by each reconnect started and each one cancelled; a reconnect thread stops once it no
+	 * longer holds the latest value.
+	 */
+	protected int m_reconnectGeneration = 0;
+	protected volatile boolean m_reconnecting = false;
 
 	/**
 	 * A port of -1 asks the host's port mapper for the service's port.
@@ -109,10 +132,28 @@
 	}
 
 	/**
+	 * True while a dropped link still has reconnect attempts pending.
+	 */
+	public boolean isReconnecting()
+	{
+		return m_reconnecting;
+	}
+
+	/**
 	 * Connects and signs on, returning when the link is connected or has failed. With prompt set,
 	 * the sign-on prompt asks for a password that is not kept; without it such a sign-on gives 7.
+	 * A reconnect still pending after a drop is cancelled first.
 	 */
 	public synchronized void connect(boolean prompt)
+	{
+		cancelReconnect();
+		open(prompt);
+	}
+
+	/**
+	 * Does the work of connect, for it and for the reconnects after a drop.
+	 */
+	protected synchronized void open(boolean prompt)
 	{
 		if (m_status == 1 || m_status == 2)
 			return;
@@ -251,12 +292,100 @@
 						m_socket = null;
 						m_out = null;
 						setStatus(4);
+						startReconnect();
 					}
 				}
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Starts the reconnect attempts after a drop, when the reconnect property asks for any.
+	 */
+	protected void startReconnect()
+	{
+		final int attempts = Integer.getInteger(RECONNECT_ATTEMPTS_PROPERTY, 0).intValue();
+		if (attempts <= 0)
+			return;
+		final long delay = Math.max(0, Integer.getInteger(RECONNECT_DELAY_PROPERTY, RECONNECT_DELAY).intValue());
+		final int generation;
+		synchronized (m_reconnectLock)
+		{
+			generation = ++m_reconnectGeneration;
+			m_reconnecting = true;
+		}
+		Thread thread = new Thread("CommLink reconnect " + m_system)
+		{
+			public void run()
+			{
+				reconnect(generation, attempts, delay);
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Tries to connect again without prompting, pausing before each attempt. Stops when connected,
+	 * when the sign-on cannot be made without a prompt (7), or when cancelled.
+	 */
+	protected void reconnect(int generation, int attempts, long delay)
+	{
+		try
+		{
+			for (int i = 0; i < attempts && isCurrentReconnect(generation); i++)
+			{
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				synchronized (this)
+				{
+					if (!isCurrentReconnect(generation) || m_status == 1 || m_status == 2)
+						return;
+					open(false);
+					if (!isCurrentReconnect(generation))
+					{
+						if (m_status == 2)
+							close();
+						return;
+					}
+				}
+				if (m_status == 2 || m_status == 7)
+					return;
+			}
+		}
+		finally
+		{
+			synchronized (m_reconnectLock)
+			{
+				if (m_reconnectGeneration == generation)
+					m_reconnecting = false;
+			}
+		}
+	}
+
+	protected boolean isCurrentReconnect(int generation)
+	{
+		synchronized (m_reconnectLock)
+		{
+			return m_reconnectGeneration == generation;
+		}
+	}
+
+	protected void cancelReconnect()
+	{
+		synchronized (m_reconnectLock)
+		{
+			m_reconnectGeneration++;
+			m_reconnecting = false;
+		}
 	}
 
 	/**
@@ -289,6 +418,7 @@
 
 	public void close()
 	{
+		cancelReconnect();
 		Socket socket = m_socket;
 		if (socket == null)
 			return;
